Searching topics only finds the typed text as one unbroken run of characters. Typing "sabar iman" misses a hadith whose title says "sabar" and whose text says "iman", or one where the two words stand apart. This is despite the method's own description promising topics that hold "the given words". A search should find topics containing every typed word, in either the title or the text, in any order. A user should still be able to put a phrase in double quotes to keep it together. Characters such as % and _ should be matched literally rather than acting as wildcards.

Today searchtopics wraps the whole text in percent signs and runs one query, matching `t.name LIKE ? OR t.detail LIKE ?` with the same pattern bound twice. The entire input is therefore a single substring that has to appear verbatim in one column. The doc comment above the method says "Topics whose title or text holds the given words", but the query never looks at words at all. Spaces in the input are just characters that must match spaces in the stored text.

Take "sabar iman" as an example. The present code binds "%sabar iman%" for both placeholders. Only a topic with exactly that phrase, with a single space between the words, comes back. A topic titled "Keutamaan sabar" whose detail mentions "iman" is missed. So is one whose text says "iman dan sabar". For a search box over a hadith collection, where people type a couple of keywords they remember, that is the wrong behaviour.

The second gap is that the user's text goes straight into a LIKE pattern. A typed % or _ acts as a wildcard. Searching "100%" binds "%100%%", which matches anything containing "100". An underscore matches any single character. I want typed characters to mean themselves.

My plan has several parts. First I split the text into terms. Each term becomes its own clause, `(t.name LIKE ? ESCAPE '\' OR t.detail LIKE ? ESCAPE '\')`, and the clauses are joined with AND. That way a topic must contain every term, and each term may sit in either column independently. For "sabar iman" the arguments become "%sabar%", "%sabar%", "%iman%", "%iman%". The topic with "sabar" in its title and "iman" in its detail now matches.

I considered splitting with a plain regex on whitespace. I chose a small hand-written scanner instead, because I also want double quotes to keep a phrase together. Someone who does want the old exact-phrase behaviour can type `"sabar iman"` and get it back. The scanner walks the text once and flips a quoted flag at each `"`. Outside quotes it cuts at whitespace; inside quotes it keeps going. Whenever a term ends, it hands the accumulated characters to a helper that trims them, drops them if empty, and resets the buffer. An opening quote with no closing quote simply runs to the end of the text, which is the forgiving choice for a search box. For `"sabar iman" doa` the terms are "sabar iman" and "doa".

For escaping I use a tiny helper that puts a backslash before `\`, `%` and `_`, and I add `ESCAPE '\'` to every LIKE. In the Java source that is written as `'\\'`, which SQLite receives as a one-character escape string. Backslash is not special inside SQL string literals, so that is valid. With this, "100%" binds "%100\%%", which only matches text that really contains "100%". The surrounding percent signs are added after escaping, so they stay wildcards.

I keep building the SQL by concatenation, as the file already does with TOPIC_COLUMNS. The only things concatenated are fixed clause text. Every user-supplied piece still goes through bound arguments in readTopics, so nothing from the input lands in the SQL string itself. The result still selects TOPIC_COLUMNS and orders by t.id, so readTopics' positional mapping and the ordering of results are unchanged.

Edge cases follow from the scanner. Text that contains no terms, such as only spaces, a lone quote, or `""`, now gives an empty list without touching the database. Previously a run of spaces would have matched any topic containing that run of spaces. I think finding nothing is the honest answer there. The search screen already returns an empty list for empty text before calling searchtopics, so its behaviour for an empty box is unchanged. A single plain word such as "sabar" produces exactly the old query shape: one clause and two identical arguments, "%sabar%". Single-word searches therefore return the same rows as before, unless the word contains %, _ or a backslash.

One limit is worth noting. Each term adds two bound parameters, and SQLite caps how many a statement may have. The cap is probably far above anything typed into a search field, so I am not adding a term limit. If it ever mattered, rawQuery would throw rather than return wrong results.

Case sensitivity is unchanged: LIKE still ignores case only for ASCII letters, and the comment in searchtopics keeps saying so. I rewrite that comment's example to show the word-by-word behaviour, because "sabar" becoming "%sabar%" no longer describes the whole story. The doc comment on searchtopics gets the precise contract: every word, any order, quotes for phrases, no words finds nothing. The readTopics comment currently says searchtopics passes "its pattern twice because its SQL has two". That becomes false, since there are now two placeholders per term, so I correct it. I also add a sentence to the file header saying that search matches each word on its own.

A test should pin down several cases. Two words found in different columns must match. Two words in reverse order must match. A quoted phrase must require adjacency. A literal "%" or "_" must not act as a wildcard. Whitespace-only text must give an empty list. A single plain word must return the same rows as before, ordered by id.

@@ -3,7 +3,8 @@
  * add methods, and the screens read them back as model objects. The insert-or-ignore writes leave
  * the colour flags and favourite marks set by updateChapterColor and updateTopicFav in place when
  * the same lists are saved again. Every topic query selects TOPIC_COLUMNS, and readTopics maps the
- * columns by position.
+ * columns by position. The topic search matches each word of the typed text on its own, so the
+ * words do not have to stand together.
  */
 package com.brarotia.database;
 
@@ -144,18 +145,37 @@
 		getWritableDatabase().update("topics", values, "id = ?", new String[] { topicId });
 	}
 
-	/** Topics whose title or text holds the given words. */
+	/**
+	 * Topics whose title or text holds every one of the given words, in any order and not
+	 * necessarily next to each other. Words inside double quotes are kept together and must appear
+	 * as that phrase. Text with no words in it finds nothing.
+	 */
 	public ArrayList<Topics> searchtopics(String text) {
-		// For example, "sabar" becomes "%sabar%". SQLite's LIKE ignores case only for ASCII
-		// letters.
-		String pattern = "%" + text + "%";
-		return readTopics("SELECT " + TOPIC_COLUMNS + " FROM topics t WHERE t.name LIKE ? OR t.detail LIKE ? ORDER BY t.id",
-				pattern, pattern);
-	}
-
-	/**
-	 * Each args value fills one ? in order; searchtopics passes its pattern twice because its SQL
-	 * has two.
+		// For example, "sabar iman" finds a topic whose title holds "sabar" and whose text holds
+		// "iman". SQLite's LIKE ignores case only for ASCII letters.
+		ArrayList<String> terms = splitSearchTerms(text);
+		if (terms.isEmpty()) {
+			return new ArrayList<Topics>();
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			// Each word may be found in either column; % and _ in the word are matched as
+			// themselves, not as wildcards.
+			where.append("(t.name LIKE ? ESCAPE '\\' OR t.detail LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return readTopics("SELECT " + TOPIC_COLUMNS + " FROM topics t WHERE " + where + " ORDER BY t.id", args);
+	}
+
+	/**
+	 * Each args value fills one ? in order; searchtopics passes each word's pattern twice because
+	 * its SQL has two ? for every word.
 	 */
 	private ArrayList<Topics> readTopics(String sql, String... args) {
 		ArrayList<Topics> topics = new ArrayList<Topics>();
@@ -176,6 +196,51 @@
 		return topics;
 	}
 
+	/**
+	 * Splits search text at spaces into words, keeping text between double quotes together as one
+	 * phrase. An opening quote with no closing quote runs to the end of the text. Empty words and
+	 * empty phrases are dropped.
+	 */
+	private static ArrayList<String> splitSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/** Puts a backslash before \, % and _ so LIKE matches them as plain characters. */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/** The server's list replaces the stored one, so its indexes stay those of the server. */
 	public void addDataForIntersititial(ArrayList<Interstitial> interstitials) {
 		SQLiteDatabase db = getWritableDatabase();
